The ThreatMetrix logger only offers an all-or-nothing switch: logging can be disabled completely, or every level that android.util.Log allows is forwarded to FullStory. There is no way to keep warnings and errors flowing while dropping the chattier informational messages. Even disabling logging does not fully quiet it, because errors and the "Unexpected ERROR" warnings ignore the switch. I want a configurable minimum priority, set with `Logger2.setMinimumPriority`, that every forwarding path honours, errors and unexpected-error warnings included. The default must forward exactly what is forwarded today.

Right now each forwarding method gates itself in one of three ways. The info and warn paths (infoPlain, warnPlain, info, warn, infoFormatted, and warnFormatted through warnPlain) go through the private isLoggable, which is `!logDisabled && Log.isLoggable(tag, priority)`. The error paths, errorPlain and error, skip logDisabled and ask only `Log.isLoggable(tag, 6)`. logUnexpectedError and warnUnexpected have no gate at all and call FS.log_w directly. The only runtime knob is setLogDisabled, a boolean that switches off the first group and nothing else.

That leaves the gap in the task. A caller that wants "warnings and up only" has nothing to set. Log.isLoggable depends on the system property for the tag, not on anything the app controls. logDisabled throws away warnings along with info. So the wanted option is a threshold on the numeric android.util.Log priority. The code already passes raw priorities (4, 5, 6 and Log.VERBOSE), so comparing against a stored minimum fits naturally.

I will store `minimumPriority` as a static int next to logDisabled, defaulting to Log.VERBOSE. Every priority the file uses is at least that, so by default the new comparison always passes and nothing changes. One small private helper, meetsMinimumPriority, does `priority >= minimumPriority`. Every gate calls it, so the threshold is defined in exactly one place. isLoggable becomes `!logDisabled && meetsMinimumPriority(priority) && Log.isLoggable(tag, priority)`. That single change covers the whole info and warn family and syncVerboseFlag as well.

The error paths keep their existing independence from logDisabled. I will not suddenly route them through isLoggable, because that would silence errors for anyone who disables logging today, and that is a behaviour change the task does not ask for. Instead their condition gains `meetsMinimumPriority(6) &&` in front of the existing Log.isLoggable check. Errors still get through when logging is disabled, but a threshold of Log.ASSERT drops them. Likewise logUnexpectedError and warnUnexpected are wrapped in `if (meetsMinimumPriority(5))` and left otherwise untouched. They still bypass logDisabled and Log.isLoggable as before, but they respect the threshold, which is what "every forwarding path honours it" means.

Another option would be to reuse logDisabled and turn it into an int level. That breaks setLogDisabled's boolean contract and the isLoggingEnabled query, and callers elsewhere may depend on both. A second independent field keeps both APIs intact. I also considered one boolean per level. That is clumsy and allows nonsensical combinations, while a single ordered threshold matches how Log priorities already work.

The setter, setMinimumPriority, accepts Log.VERBOSE through Log.ASSERT (2 through 7 on Android) and throws IllegalArgumentException for anything else. A typo such as 0 or 10 would otherwise quietly mean "everything" or "nothing". A matching getMinimumPriority lets callers save and restore the setting. Next to isLoggingEnabled I add isPriorityEnabled(priority), which reports `!logDisabled && meetsMinimumPriority(priority)`. It lets a caller skip building an expensive message, mirroring the tag-independent half of isLoggable. The field is not volatile, matching logDisabled. It is configuration set rarely, and the existing flag has the same visibility semantics.

Here is an example under the present lines. With logging enabled and the tag loggable, infoPlain("X", "hi") forwards via FS.log_i, and warnPlain forwards too. After setLogDisabled(true), both are dropped, but errorPlain and logUnexpectedError still forward. Under the new lines with the default threshold, all of that is identical. After setMinimumPriority(Log.WARN), infoPlain compares 4 >= 5, which is false, so it is dropped. warnPlain compares 5 >= 5 and forwards if the tag allows. errorPlain still forwards even with logging disabled, because 6 >= 5. After setMinimumPriority(Log.ASSERT), every path including errorPlain and logUnexpectedError is dropped, because 6 and 5 are both below 7.

There are a few edge cases. syncVerboseFlag calls isLoggable(TAG, Log.VERBOSE). With any threshold above VERBOSE it now reports false and sets the bridge's verbose flag to 0. That is consistent: verbose output is not wanted. warnUnexpected formats its message inside the new guard. When the threshold suppresses it, a mismatched placeholder count no longer throws InvalidParameterException, because format is never reached. With the default threshold it still throws exactly as today. The LogDelegate methods are no-ops and stay untouched, since they forward nothing.

Nothing under uses needs to change. The delegate calls, errorFormatted and infoFormatted keep their signatures, and they forward the same things at the default threshold. tagFor is unaffected.

A test should pin down several things. At the default, the gates behave exactly as before. Setting Log.WARN drops info but keeps warn and error. Log.ASSERT drops errors and the unexpected-error warnings. Errors still bypass logDisabled when they meet the threshold. setMinimumPriority rejects 1 and 8, and getMinimumPriority returns the last accepted value. isPriorityEnabled returns false when logging is disabled, whatever the threshold.

@@ -24,6 +24,9 @@
     private static final boolean verboseLogging = false;
 
     private static boolean logDisabled = false;
+
+    /** Lowest android.util.Log priority that is forwarded; Log.VERBOSE forwards every level. */
+    private static int minimumPriority = Log.VERBOSE;
 
     private Logger2() {
     }
@@ -66,8 +69,17 @@
         return !logDisabled;
     }
 
+    /** Returns true if messages of this priority pass both the log-disabled switch and the minimum priority. */
+    public static boolean isPriorityEnabled(final int priority) {
+        return !logDisabled && meetsMinimumPriority(priority);
+    }
+
+    private static boolean meetsMinimumPriority(final int priority) {
+        return priority >= minimumPriority;
+    }
+
     private static boolean isLoggable(final String tag, final int priority) {
-        return !logDisabled && Log.isLoggable(tag, priority);
+        return !logDisabled && meetsMinimumPriority(priority) && Log.isLoggable(tag, priority);
     }
 
     public static void infoPlain(
@@ -85,7 +97,7 @@
             final String tag,
             final String plain
     ) {
-        if (Log.isLoggable(tag, 6)) {
+        if (meetsMinimumPriority(6) && Log.isLoggable(tag, 6)) {
             FS.log_e(tag, plain);
         }
     }
@@ -103,13 +115,15 @@
     }
 
     public static void error(final String tag, final String plain, final Throwable throwable) {
-        if (Log.isLoggable(tag, 6)) {
+        if (meetsMinimumPriority(6) && Log.isLoggable(tag, 6)) {
             FS.log_e(tag, plain, throwable);
         }
     }
 
     public static void logUnexpectedError(final String tag, final String exceptionMessage) {
-        FS.log_w(tag, "Unexpected ERROR: " + exceptionMessage);
+        if (meetsMinimumPriority(5)) {
+            FS.log_w(tag, "Unexpected ERROR: " + exceptionMessage);
+        }
     }
 
     public static void warnUnexpected(
@@ -117,7 +131,9 @@
             final String exceptionMessage,
             final String... texts
     ) {
-        FS.log_w(tag, format(StringFormat.concat("Unexpected ERROR: ", exceptionMessage), texts));
+        if (meetsMinimumPriority(5)) {
+            FS.log_w(tag, format(StringFormat.concat("Unexpected ERROR: ", exceptionMessage), texts));
+        }
     }
 
     public static void warnFormatted(
@@ -149,6 +165,26 @@
             boolean logDisable
     ) {
         logDisabled = logDisable;
+    }
+
+    /**
+     * Set the lowest priority that is forwarded, applied on top of the log-disabled switch.
+     *
+     * @param priority an android.util.Log priority from Log.VERBOSE to Log.ASSERT;
+     *                 Log.ASSERT suppresses errors as well.
+     * @throws IllegalArgumentException if priority is outside that range.
+     */
+    public static void setMinimumPriority(
+            final int priority
+    ) {
+        if ((priority < Log.VERBOSE) || (priority > Log.ASSERT)) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
     }
 
     public static boolean syncVerboseFlag() {
